The filter preview list cannot move its own selection. Tapping a preview only reports a position. Whoever owns the list must then rewrite the select flag on the items and notify the adapter, and each rebound row loads its bitmap and builds its filter again just to move a dot.

Let an owner hand the selection to the adapter through `setSelectedPosition` and read it with `getSelectedPosition`. From then on a tap should move the highlight before the listener hears of it, without touching the previews. Owners who keep using the item flags must see no difference.

The adapter draws a selected row by reading `filterUri.isSelect()` during a bind, and that is the only thing that decides where the orange dot appears. A tap goes to `onItemClickListener` with the position captured at bind time, and nothing else happens. So the visible selection depends entirely on someone outside changing the items and then asking for a rebind. The class comment says as much, which reads more like an apology than a design.

The rebind is the expensive part. The one bind method sets the background bitmap, sets the title, styles the selection, creates a filter with `GPUImageFilterTools.createFilterForType` and passes it to the `GPUImageView`. None of that except the styling depends on which row is selected. Moving the dot from one row to another therefore costs a bitmap load and a new filter for every row that gets rebound, and the preview may well redraw visibly while that happens.

There is already a field, `selectFilter`, that looks meant for a selected index, but the bind asks the item instead. I use that field as the selected position. Its initial value has to change, though: 0 is a real row, and if the bind started honouring it, the first row would be highlighted for an owner who never asked for that. `RecyclerView.NO_POSITION` says plainly that the adapter holds no selection, and in that state the item flags decide, exactly as they do now.

I want this to be something an owner opts into. `AddFilterDialog_hezu` builds the adapter with a context, the filters and a bitmap and sets a click listener, and it probably updates the item flags from that listener. If taps started moving an internal index for everyone, the index and the flags could disagree. So the adapter takes over only after `setSelectedPosition` has been given a row. Until then a tap does nothing but call the listener, and the constructor and listener interface keep their shape.

The other obvious route is for the adapter to write the select flag on the items itself. I decide against it because the items belong to the caller, and the adapter has so far only read them. Writing to them would also change what an owner finds in its own list after a tap. Keeping the index in the adapter leaves the items alone, and passing `NO_POSITION` gives the decision back to the flags.

To avoid reloading the previews, the selection refresh travels as a payload. `setSelectedPosition` calls `notifyItemRangeChanged` with a private marker object, and an `onBindViewHolder` overload that receives payloads restyles only the title and the dot when that marker is all it got. A payload change also lets the default item animator keep the same holder, so no second holder has to be filled for a cross-fade.

The partial path must not swallow other changes. If the payload list is empty, or if it contains anything besides the marker, the overload passes the call to `super`, which runs the full bind. An owner who already notifies with a payload of its own therefore still gets a complete row, as it does today. A row that was off screen and comes back with no payload also goes through the full bind, and that bind asks the same `isRowSelected` question, so both paths agree.

I consider notifying only the old and the new row, and choose the whole range instead. On the first handover the old selection comes from the flags, where several items may be set, or where the owner may have just cleared one without notifying. Comparing before and after would then miss a dot that is still on screen. Refreshing the range is cheap, because only rows that are currently bound are restyled and the work is one `setSelected` and one `setVisibility` each.

Take three items where only the first has its flag set, and a tap on the third. Under the present lines the listener receives 2 and the dot stays on row 0. When the owner moves the flag and has rows 0 and 2 rebound, each of them goes through `setImage`, `createFilterForType` and `setFilter` again. If the owner never touches the flags, the dot never moves at all.

Under the new lines, with `setSelectedPosition(0)` called beforehand, the tap stores 2 in `selectFilter` and notifies the range of three with the marker. Row 0 evaluates 0 == 2, so its title is deselected and its dot becomes `INVISIBLE`; row 2 evaluates true and its dot becomes `VISIBLE`. The listener then receives 2 as before, and `getSelectedPosition` already returns 2 inside it. Without that first call, `selectFilter` is -1, the tap skips the move, and the result is the one described above.

Some inputs sit at the edges. A position with no row, such as 7 in a list of three, matches nothing, so no row is highlighted; I document that instead of throwing, since a list can also shrink beneath a valid selection. The index is a position and does not follow an item when rows are inserted or reordered, so an owner doing that must set it again. The tap listener keeps capturing the position of the last full bind, which the partial bind leaves alone because it does not move rows. Like any notification, `setSelectedPosition` should not be called during a layout pass; a tap handler is a safe place.

The styling itself appears in two bind paths now, so I put it in one `showSelected` method on the holder, with the same `VISIBLE` and `INVISIBLE` values as the present branches. Two comments stop being true and need rewording: the class comment, which says the owner always has to update the items, and the one about taps being ignored when there is no listener, since with the selection handed over a tap moves it even then.

A test should pin down both modes. With no selection handed over, binding follows `isSelect()`, and a tap leaves `getSelectedPosition` at `NO_POSITION` and still reaches the listener. After `setSelectedPosition(0)`, a tap on row 2 should leave exactly one dot visible, deliver 2 to the listener, and keep the image and filter calls on the bound holders at their earlier count. Two more cases are worth having: a foreign payload still triggers the full bind, and passing `NO_POSITION` brings back the rows flagged on the items.

@@ -3,8 +3,11 @@
  * item_bottom_filter into a ViewHolder that finds its three views once, and onBindViewHolder fills
  * them for a position. Each bind puts the shared background bitmap into the GPUImageView, sets the
  * title and selection styling from the item, applies a filter built from the item's type, and
- * connects a tap on the image to the optional OnItemClickListener. Nothing here changes isSelect,
- * so for the dot to move, the listener's owner has to update the items and notify the adapter.
+ * connects a tap on the image to the optional OnItemClickListener. Nothing here changes isSelect.
+ * The selection works in one of two ways. By default it follows isSelect, so for the dot to move,
+ * the listener's owner has to update the items and notify the adapter. Once the owner has called
+ * setSelectedPosition, the adapter keeps the selected position itself, moves it on every tap and
+ * refreshes only the title and dot of the rows, leaving their image and filter alone.
  */
 package com.braritec.gdzf.view.user.adapter;
 
@@ -30,7 +33,10 @@
     List<FilterEffect_hezu> filterUris;
     Context mContext;
     private Bitmap background;
-    private int selectFilter = 0;
+    // Marks a change that concerns only the selection styling of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // The selected row, or NO_POSITION while the items' isSelect decides.
+    private int selectFilter = RecyclerView.NO_POSITION;
     private LayoutInflater layoutInflater;
     OnItemClickListener onItemClickListener;
 
@@ -51,30 +57,44 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            // The row already shows the right image and filter, so only its styling is refreshed.
+            holder.showSelected(isRowSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         FilterEffect_hezu filterUri = filterUris.get(position);
         holder.filteredImg.setImage(background);
         holder.filterName.setText(filterUri.getTitle());
 
-        if (filterUri.isSelect()) {
-            holder.filterName.setSelected(true);
-            holder.imageDot.setVisibility(View.VISIBLE);
-        } else {
-            holder.filterName.setSelected(false);
-            holder.imageDot.setVisibility(View.INVISIBLE);
-        }
+        holder.showSelected(isRowSelected(position));
         // A fresh filter is created per bind from the item's type, so rebinding a recycled holder
         // never keeps the previous item's filter.
         GPUImageFilter filter = GPUImageFilterTools.createFilterForType(mContext,filterUri.getType());
 
         holder.filteredImg.setFilter(filter);
 
-        // Each bind replaces the image's click listener with one that captured this bind's
-        // position; until setOnItemClickListener is called, taps are ignored because of the null
-        // check.
+        // Each full bind replaces the image's click listener with one that captured this bind's
+        // position. A tap moves the selection only if the adapter keeps it, and it does so before
+        // the listener is told; until setOnItemClickListener is called, nobody is told.
         holder.filteredImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectFilter != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClickListener(position);
                 }
@@ -92,6 +112,33 @@
             return filterUris.size();
         }
     }
+
+    /**
+     * Selects the row at the position and lets the adapter keep the selection from now on, so that
+     * taps move it and the items' isSelect is ignored. A position without a row leaves every row
+     * unselected. RecyclerView.NO_POSITION hands the selection back to isSelect.
+     */
+    public void setSelectedPosition(int position) {
+        selectFilter = position;
+        // The whole range is refreshed because isSelect may have marked any number of rows before.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns the position the adapter keeps as selected, or RecyclerView.NO_POSITION while the
+     * items' isSelect decides.
+     */
+    public int getSelectedPosition() {
+        return selectFilter;
+    }
+
+    private boolean isRowSelected(int position) {
+        if (selectFilter == RecyclerView.NO_POSITION) {
+            return filterUris.get(position).isSelect();
+        }
+        return selectFilter == position;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -101,7 +148,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated item so that binds reuse them.
+     * Looks up the row's views once per inflated item so that binds reuse them, and styles them
+     * for the selection in the same way for full and selection-only binds.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
         GPUImageView filteredImg;
@@ -114,6 +162,11 @@
             filterName =  (TextView) itemView.findViewById(R.id.filter_name);
             imageDot = (ImageView) itemView.findViewById(R.id.image_dot_orange);
         }
+
+        void showSelected(boolean selected) {
+            filterName.setSelected(selected);
+            imageDot.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
